When the group reload comes back empty after a group is opened from a source, the temporary row is called "Grupo" unless the response carried a name, and a blank name leaves the row without a label. Callers that already know the source's display name should be able to supply it, optionally, as the fallback before "Grupo". Blank names should count as missing. Existing callers must keep compiling.

After the group is created, the function calls loadGroups() and, if qtdGroups is empty, builds a single ChatConversationRow for the new group. Its label is groupName ?: "Grupo", so the only sources for the label are the response and a fixed word. That row also reaches _contacts, because _contacts.value starts with _groups.value, so the user sees "Grupo" in both lists. A generic label says nothing about which team or other source was just opened, although the screen that started the action may well know its name. The elvis operator also reacts only to null, so a name made of spaces or an empty name passes straight through as the label.

The cause is that OpenGroupLoader accepts only a view model, a sourceType and a sourceId, so a caller has nowhere to put the name. I add an optional sourceName as the last constructor parameter, with null as its default, and pass it on to the private suspend function. The function's own parameter has no default, because the class is probably its only caller and forgetting to forward the value should not compile. ActionLambda constructs the class with three positional arguments, and that call still compiles and passes null.

I could build a label from sourceType and sourceId instead, but that would put internal values in front of the user. I could also let the caller's name win over the response, but the response describes the group itself, whereas the caller only knows the source, and the two can differ. So the order is the response name, then sourceName, then "Grupo", and each of the first two is skipped when it is blank. The new value affects only this placeholder row. It is not sent through createGroupFromTeam, so the server receives the same request as before.

Take an empty reload, a response without a name and a caller that knows the source as "Vendas". Today the caller cannot pass that name and the row reads "Grupo"; with sourceName set to "Vendas", the row reads "Vendas". If the response name is an empty string and no sourceName is given, the present expression yields an empty label, and the new one yields "Grupo". That second case is a visible change for existing callers too, but only where the label would have been blank. A response name such as "Suporte" gives "Suporte" in both versions, whatever the caller supplies.

When loadGroups() returns rows, they are still used as they are, and sourceName has no effect. Tests should pin down the order of the three names with an empty reload, including a blank response name and a blank sourceName, and should check that a non-empty reload ignores sourceName. One test should construct the class with three arguments and expect "Grupo" when the response has no name. The comment above the placeholder describes the old rule, so it has to change with the code.

@@ -11,7 +11,11 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
-private suspend fun ConversationViewModel.OpenGroupLoader(sourceType: String, sourceId: Long) {
+private suspend fun ConversationViewModel.OpenGroupLoader(
+    sourceType: String,
+    sourceId: Long,
+    sourceName: String?
+) {
     _error.value = null
     try {
         val response = repository.createGroupFromTeam(
@@ -33,11 +37,15 @@
             }
             val qtdGroups = loadGroups()
             // If the reload returns nothing, a single placeholder row for the new group is shown.
-            // It is named "Grupo" when the response had no name.
+            // It takes the name from the response, then the caller's name for the source, then
+            // "Grupo". A blank name counts as missing.
             _groups.value = if (qtdGroups.isNotEmpty()) {
                 qtdGroups
             } else {
-                listOf(ChatConversationRow(groupId, groupName ?: "Grupo", null, 0, true))
+                val rowName = groupName?.takeIf { it.isNotBlank() }
+                    ?: sourceName?.takeIf { it.isNotBlank() }
+                    ?: "Grupo"
+                listOf(ChatConversationRow(groupId, rowName, null, 0, true))
             }
             // Groups first, followed by the contacts that are not groups.
             _contacts.value = _groups.value + _contacts.value.filter { !it.isGroup }
@@ -51,6 +59,14 @@
 }
 
 // ActionLambda launches this as a coroutine block with the view model and the source to open.
-class OpenGroupLoader(private val viewModel: ConversationViewModel, private val sourceType: String, private val sourceId: Long) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.OpenGroupLoader(sourceType, sourceId)
+// A caller that knows the display name of the source can pass it as sourceName. It only labels the
+// placeholder row, when the reload returns nothing and the response has no usable name.
+class OpenGroupLoader(
+    private val viewModel: ConversationViewModel,
+    private val sourceType: String,
+    private val sourceId: Long,
+    private val sourceName: String? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.OpenGroupLoader(sourceType, sourceId, sourceName)
 }
